Changing the unlock pattern can apply a drawing's result to the wrong stage. The screen only moves on when the lock view clears. If the user starts the new pattern before that, it is still checked as the existing one and a good check is lost. A further clear with no new drawing makes the screen act on the old result again, and it may close before a new pattern is set. Each completed drawing should count exactly once, for its own stage, and be settled before the next drawing begins. If setup is already finished, starting another drawing should close the screen.

The flow has two stages held in mode, and isPatternOk uses mode to choose between validateForUpdate and validateForSetting. The decision to leave a stage is made elsewhere, in finishIfNeeded, which runs when the lock view clears. So the helper's verdict and the stage change are separated in time, and nothing records whether a verdict has been acted on. finishIfNeeded simply asks patternHelper.isOk() each time it is called and trusts that the answer belongs to the drawing just made.

That trust fails in two ways. The first is a verdict acted on too late. Suppose the existing pattern is 0, 1, 2, 5 and the user redraws it correctly, then immediately starts on 0, 3, 6, 7 before the clear arrives. onStart is empty, so mode is still MODE_VERIFY when the second drawing completes. isPatternOk sends 0, 3, 6, 7 to validateForUpdate, which probably rejects it because it is not the stored pattern. isOk() then turns false, the next clear changes nothing, and the user has to redraw the old pattern although they already did so correctly.

The second is a verdict acted on twice. After 0, 1, 2, 5 passes, the first clear sets mode to MODE_SETTING. If another clear comes with no drawing in between, isOk() still reflects the old check and is still true, but now the MODE_SETTING branch is taken and isFinish() is consulted. If the helper also reports finished after a successful check, which I still have to confirm in PatternHelper, the screen closes with no new pattern set. Even if it does not report that today, this branch should not be deciding anything from a verdict that belongs to the previous stage.

Both come from the same gap, so I want one small piece of state: a flag that says a completed drawing is waiting to be acted on. isPatternOk raises it for every drawing it validates, good or bad, and finishIfNeeded returns at once when it is down and lowers it before looking at the result. With that in place finishIfNeeded is safe to call from more than one callback, so onStart can call it too. Whichever comes first, the clear or the next drawing, settles the pending verdict, and the other finds nothing to do.

I considered moving mode forward as soon as the check passes and leaving only the display for the clear. That would fix the early drawing, but the new-stage title and the indicator reset would then need their own pending state, and closing after setup would need another. Keeping all of it in finishIfNeeded leaves the ordinary sequence as it is: draw, see the result, clear, move on. Clearing some result inside PatternHelper is the other option, but the helper is right to remember its last answer; it is this screen that must know whether it has used it.

With the new lines, the first example goes like this. 0, 1, 2, 5 passes and the flag is true. Starting the next drawing calls finishIfNeeded, which lowers the flag, sets mode to MODE_SETTING, shows the settings title and resets the indicator. 0, 3, 6, 7 is therefore given to validateForSetting. In the second example the first clear does the same work, and the extra clear returns at the flag without reaching isFinish().

A few orderings deserve thought. A failed drawing also raises the flag, but isOk() is false, so settling it leaves mode alone and the user retries the same stage. A late clear during a drawing already settled by onStart does nothing. A late clear after the second drawing completes settles that second drawing a little early, but against the right stage. Once setup is finished, starting yet another drawing closes the screen instead of validating one more pattern, which is the sensible outcome.

A test should drive the listener callbacks directly. It should cover a good check followed by start and complete without a clear, expecting the second pattern to reach validateForSetting; a good check followed by two clears, expecting the screen to stay open in the setting stage; and a failed check followed by a clear, expecting the verify stage to remain. It should also pin the plain sequence through to closing, because that is the path users take most.

@@ -1,8 +1,9 @@
 /*
  * Changes the unlock pattern in two stages: the user first redraws the existing pattern, then
  * draws a new one. mode starts at MODE_VERIFY, and isPatternOk uses it to pick validateForUpdate
- * or validateForSetting on a single PatternHelper. onComplete shows the result. onClear calls
- * finishIfNeeded, which moves to MODE_SETTING after a good check, or finishes once the helper
+ * or validateForSetting on a single PatternHelper. onComplete shows the result. onClear, or
+ * onStart of the next drawing if that comes first, calls finishIfNeeded. It acts once on each
+ * completed drawing: it moves to MODE_SETTING after a good check, or finishes once the helper
  * reports setup finished. The back key is consumed, so the flow cannot be left with it.
  */
 package com.albetix.phone.activity;
@@ -33,13 +34,23 @@
      * Only moves from MODE_VERIFY to MODE_SETTING; it never goes back.
      */
     private int mode = MODE_VERIFY;
+    /**
+     * True from the validation of a drawing until finishIfNeeded has acted on its result. The
+     * helper keeps its last result, so without this a result could count again in the next stage.
+     */
+    private boolean resultPending = false;
 
 
     /**
      * The stage changes only when the last validation passed. A failed draw leaves mode unchanged,
-     * so the user retries the same stage.
+     * so the user retries the same stage. Each result is used once; a call with no new result
+     * does nothing, so it is safe to call this from both onStart and onClear.
      */
     private void finishIfNeeded() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
         // 首先检测是否校验成功，才允许切换状态
         if (patternHelper.isOk()) {
             if (mode == MODE_VERIFY) {
@@ -57,6 +68,8 @@
     }
 
     private boolean isPatternOk(List<Integer> pattern) {
+        // Good or bad, this drawing now waits for finishIfNeeded to act on its result.
+        resultPending = true;
         // The same helper instance handles both stages, and mode decides which check it runs.
         if (mode == MODE_VERIFY) {
             patternHelper.validateForUpdate(pattern);
@@ -82,7 +95,9 @@
 
             @Override
             public void onStart(PatternLockerView view) {
-
+                // The previous drawing may not have been cleared yet. Settle it first, so that
+                // this one is checked against the right stage.
+                finishIfNeeded();
             }
 
             @Override
